When an imageURL element closes, the banner XML handler builds a Banner in two places, once for landscape and once for portrait. The two blocks are copied line for line and differ only in where the result goes. Any later change to how a banner is filled in has to be made twice and could drift. A null mode is also handled only because the exception it throws is swallowed. The handler should be simpler, with each banner filled in one way. The banners produced and where they are stored must not change.

Today, when endElement sees imageURL, it checks this.mode against "landscape" and then "portrait". Each branch makes a new Banner and copies height, width and mode from the fields that startElement saved for the last images element. It also copies the text buffer into imageUrl. The landscape branch stores the result in TaldelixApplication.landscapeBanner. The portrait branch appends it to TaldelixApplication.portraitBanners. Apart from that last line, the two branches are the same five lines.

The duplication is the real weakness. Suppose Banner gains a field, or imageUrl needs trimming. A maintainer would have to notice both branches, and if one is missed, landscape and portrait banners quietly differ. The cause is plain: the code that builds a banner was written inside each branch instead of once.

I plan one private method in the handler that builds a Banner from the remembered attributes and the buffered text and returns it. Each branch then becomes a single statement that says where the result goes. I keep it private so the public surface stays the same. FeedParser creates the handler and reads getBanner() and the public banner field, and neither is touched. The helper returns a fresh object on every call, so portrait banners added one after another are still separate instances, as they are now with a new temp in each branch.

The code suggests another option: build the Banner once before the mode check and then branch only on where to put it. That would create a Banner even for modes that add nothing, and the null-mode case would need the object built before the check could fail. Calling the helper inside each branch keeps the current rule that only landscape and portrait modes cause any work. It is still only one line per branch.

The mode test is the second simplification. Right now this.mode.equals("landscape") throws a NullPointerException when no images element has been seen. The catch block swallows it and nothing is stored, and the comment above the check describes exactly that. Writing the checks as "landscape".equals(this.mode) and "portrait".equals(this.mode) reaches the same outcome with no exception. A null mode matches neither branch, so nothing is added. Nothing else follows inside the try in that path, so the observable result is the same: landscapeBanner and portraitBanners are left as they were. That comment becomes false, so I rewrite it to say that any other mode, null included, adds nothing.

Some edge cases stay as they are. If portraitBanners is still null because no banner element opened, add throws, and the catch swallows it as before. An unrecognised mode such as "square" still adds nothing. The targetURL branch and startElement are not touched, so the text buffer is still cleared at every start tag. The imageUrl a banner receives is therefore still only the text after the most recent opening element. The comment in endElement saying results go to static fields and the handler never assigns banner stays true.

Take a first example: a banner element, then images with width "320", height "50" and mode "portrait", then imageURL whose text is "a.png". Under the present lines, the portrait branch appends a Banner with width "320", height "50", mode "portrait" and imageUrl "a.png" to a freshly created portraitBanners. Under the new lines, the helper returns a Banner with exactly those four values, and the branch appends it. The list ends with one entry, the same as before.

A second example is an imageURL element that comes before any images element, with text "b.png". At present, mode is null, the call to equals throws, the catch swallows it, and landscapeBanner and portraitBanners are unchanged. With the new lines, both equals calls return false and the if chain ends. The try block completes normally, and both static fields are again unchanged.

A test should pin down the behaviour that must not move. A document with one landscape images block and two portrait blocks should leave landscapeBanner holding the landscape attributes and its URL text. It should leave portraitBanners holding two separate entries in document order, each with its own width, height, mode and URL. A second test should parse an imageURL with no images before it and one with an unknown mode, and check that neither static field changes. A third should check that a later landscape imageURL replaces the earlier landscapeBanner.

Nothing outside the handler has to change. Banner's fields are already assigned directly here, so the helper uses the same assignments. The only new code is the private method and the two shorter branches.

@@ -40,6 +40,19 @@
 		return this.banner;
 	}
 
+	/**
+	 * Builds a Banner from the attributes remembered at the most recent images element and the
+	 * text buffered since the most recent opening element.
+	 */
+	private Banner createBanner() {
+		Banner temp = new Banner();
+		temp.height = this.height;
+		temp.width = this.width;
+		temp.mode = this.mode;
+		temp.imageUrl = textBuffer.toString();
+		return temp;
+	}
+
 	@Override
 	public final void characters(char[] ch, int start, int length) {
 		try {
@@ -54,22 +67,12 @@
 		// itself.
 		try {
 			if (localName.equals("imageURL")) {
-				// A mode other than landscape or portrait adds nothing; a null mode, as when
-				// imageURL comes before any images element, throws and is swallowed below.
-				if (this.mode.equals("landscape")) {
-					Banner temp = new Banner();
-					temp.height = this.height;
-					temp.width = this.width;
-					temp.mode = this.mode;
-					temp.imageUrl = textBuffer.toString();
-					TaldelixApplication.landscapeBanner = temp;
-				} else if (this.mode.equals("portrait")) {
-					Banner temp = new Banner();
-					temp.height = this.height;
-					temp.width = this.width;
-					temp.mode = this.mode;
-					temp.imageUrl = textBuffer.toString();
-					TaldelixApplication.portraitBanners.add(temp);
+				// A mode other than landscape or portrait adds nothing, including a null mode, as
+				// when imageURL comes before any images element.
+				if ("landscape".equals(this.mode)) {
+					TaldelixApplication.landscapeBanner = createBanner();
+				} else if ("portrait".equals(this.mode)) {
+					TaldelixApplication.portraitBanners.add(createBanner());
 				}
 			} else if (localName.equals("targetURL")) {
 				TaldelixApplication.bannerTargetUrl = textBuffer.toString();
